The 3D extrusion is redrawn on every frame while a shape is moved or resized, and it is slower than it needs to be. Each copy moves the outline by rebuilding the whole path, so a large 3D size means many full path rewrites per frame. The extrusion should look exactly the same, with the same copies, the same order and a shadow only on the deepest copy, but cost less to draw.

drawExtrusion draws the 3D layer as a stack of copies of the shape, one pixel apart in the chosen direction. Today it copies the caller's path into tempPath, makes a Matrix, and moves tempPath with transform for every copy. It moves it once to the deepest offset, once back, and once per one-pixel step. Each transform rewrites every point of the path, so the cost grows with the 3D size times the complexity of the outline. This runs on every redraw of the shape, both through draw3DEffect and for the outermost ring in drawMultiOutline. A mutated path is also probably a poor fit for a hardware canvas's path caching, because the geometry keeps changing.

Only the position changes between copies, not the shape. So I want to leave the path alone and move the canvas instead. Canvas.translate only concatenates a translation onto the current matrix, so it costs the same however many points the path has. I could have kept the Matrix and used setTranslate with absolute offsets to save the back-and-forth transform. That still rewrites the path once per copy, so it does not solve the real cost. I wrap the translations in save and a try/finally with restoreToCount. The surrounding catch swallows exceptions, so without the finally a failure halfway through could leave the canvas shifted. Then the fill, the outline and the inner multi-outline rings drawn afterwards would land in the wrong place.

The drawing order and offsets stay the same. For size 5 and direction 4 (+1, +1), the present code draws the shadowed copy at (4, 4) and then unshadowed copies at (1, 1), (2, 2), (3, 3) and (4, 4). The new code translates the canvas by (4, 4), draws shapePath with the shadow applied, translates by (-4, -4), clears the shadow, and then steps by (1, 1) four times, drawing after each step. That gives the same five draws at the same places. With the default 3D size of 12 at scale 1, the present code makes one path copy and 13 full path transforms. The new code makes no path copy and 13 cheap canvas translations, with 12 drawPath calls in both. At scale 0.05, 12 * 0.05 truncates to 0, so both versions draw nothing. All offsets are whole pixels, so rendering through the canvas matrix instead of through moved coordinates gives the same antialiased result. A shadow offset is a vector and a pure translation does not change it.

I also drop the stray basePaint.getTextSize() call at the top of drawMultiOutline. Its result is discarded and it runs on every multi-outline draw.

A test should pin down the positions and order of the drawPath calls for a few sizes and directions. It should check that only the first call has a shadow layer, and that size 1 draws once in place. It should also check that the canvas save count and matrix are the same after drawExtrusion as before, including when the paint throws partway through.

@@ -208,26 +208,26 @@
                 int angleIndex = this.pairParams[1].getValue();
                 int deltaX = this.offsetX[angleIndex];
                 int deltaY = this.offsetY[angleIndex];
-                Path tempPath = new Path(shapePath);
-                Matrix matrix = new Matrix();
                 // Trace for size 5 and direction 4 (+1, +1): the copy at (4, 4) is drawn first
-                // with the shadow, so only the deepest copy casts it. The path then moves back and
-                // steps one pixel four times, drawing (1, 1) through (4, 4) without a shadow. Size
-                // 1 draws a single copy in place.
-                matrix.setTranslate((extrusionSize - 1) * deltaX, (extrusionSize - 1) * deltaY);
-                tempPath.transform(matrix);
-
-                applyShadow(pain, scaleFactor);
-
-                canvas.drawPath(tempPath, pain);
-                matrix.setTranslate((-(extrusionSize - 1)) * deltaX, (-(extrusionSize - 1)) * deltaY);
-                tempPath.transform(matrix);
-                pain.clearShadowLayer();
-                matrix.reset();
-                matrix.setTranslate(deltaX, deltaY);
-                for (int cloneIndex = 0; cloneIndex < extrusionSize - 1; cloneIndex++) {
-                    tempPath.transform(matrix);
-                    canvas.drawPath(tempPath, pain);
+                // with the shadow, so only the deepest copy casts it. The canvas then moves back
+                // and steps one pixel four times, drawing (1, 1) through (4, 4) without a shadow.
+                // Size 1 draws a single copy in place. The copies are placed by translating the
+                // canvas, so the path is neither copied nor rebuilt for each step.
+                int saveCount = canvas.save();
+                try {
+                    canvas.translate((extrusionSize - 1) * deltaX, (extrusionSize - 1) * deltaY);
+
+                    applyShadow(pain, scaleFactor);
+
+                    canvas.drawPath(shapePath, pain);
+                    canvas.translate((-(extrusionSize - 1)) * deltaX, (-(extrusionSize - 1)) * deltaY);
+                    pain.clearShadowLayer();
+                    for (int cloneIndex = 0; cloneIndex < extrusionSize - 1; cloneIndex++) {
+                        canvas.translate(deltaX, deltaY);
+                        canvas.drawPath(shapePath, pain);
+                    }
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
             }
         } catch (Exception ignored) {
@@ -279,7 +279,6 @@
         try {
             int MultiOutlineCount = this.intParams[7].getValue();
             if (MultiOutlineCount != 0) {
-                this.basePaint.getTextSize();
                 int outlineStep = this.intParams[8].getValue();
                 boolean outlineAlter = this.layerToggles[4].value;
                 Paint paint = new Paint(this.basePaint);
